When two MQTT event listeners share an event name, the registry keeps the later one and silently drops the earlier one. The dropped listener still sits in the registration list and looks active, yet it never receives an event, and nothing in the program can discover this. The registry should be able to tell, for each contested event name, which listener is in use, which ones are displaced, and in which area of the registrations each of them sits, so that a test can catch the mistake. Routing of incoming events must stay exactly as it is.

The registry builds one long list of listener instances and folds it into a map with `put`, using `eventName` as the key. A map holds one value per key, so a second listener with the same `eventName` replaces the first. The KDoc on `generateListenerMap` says so openly: the later one wins and the earlier one is silently dropped. The rule itself is clear, but the loss cannot be observed from anywhere.

This matters because of how the mistake would look from outside. `AmityMqttClient` looks up `payload.eventType` in the result of `getMap` and calls whatever listener it finds. For a contested name it finds a listener, so the event appears to be handled. Only the effects of the displaced listener are missing, and probably the first visible sign is stale data far away from the registration. A copied listener class whose event name was never changed is enough to cause this.

The information is lost inside the `forEach` loop. `put` returns the previous value, but the loop ignores it, and afterwards the map contains only winners. To report a clash I have to keep all registrations for a name until the winner has been chosen. Grouping does that naturally: first collect every listener under its event name, then take the last one of each group for routing. Routing and reporting then read the same grouped data and cannot disagree about who won.

I consider throwing from `generateListenerMap` when a name is already taken, and I decide against it. That function runs while the object initialises, so an exception there would make the whole registry unusable and would stop all routing because of one contested name. I also cannot tell from the registrations whether two existing listeners already share a name, since each name is defined in its own listener class. Turning a tolerated overlap into a crash inside a client SDK is a much larger change than making the overlap discoverable. A query that a test can assert on gives the same protection at build time, without that risk at run time.

Another possibility is to call every listener registered for a name. That would change what an incoming event does, and it would alter the type that `getMap` returns, which `AmityMqttClient` relies on. The last registration therefore keeps winning, and the new function `getConflicts` only describes the outcome.

The report should also say where a listener is registered. With one flat list, the most it could offer is the listener instance, and the reader would then have to search a very long run of constructor calls. I split the list into five named sections: channel, social, message and story, stream, and room. The stream and room groups are already set apart by blank lines, so two of the four cuts follow the existing layout. The other two cuts fall before `CommentCreated` and before `MessageCreated`, where the subject changes.

Order is the delicate part of that split, because order decides the winner. I cut the list without moving any entry, and `listenersBySection` names the sections in the same sequence as before. `mapOf` iterates in the order its pairs are given, `flatMap` keeps that order, and `groupBy` keeps the encounter order within each group. So `last()` on a group selects the same instance that the final `put` for that name leaves in the map today. The iteration order of the keys does not change either, because overwriting a key in a linked map leaves it at its first position, and `groupBy` also places a key where it is first met.

Here is a clash with assumed values. Suppose `PostUpdated` and `RoomPostUpdated` both had the event name "post.updated". Today the map ends up with "post.updated" pointing to the `RoomPostUpdated` instance, and the `PostUpdated` instance is reachable only through the private list. With the new code the map entry is the same, and `getConflicts` returns one `ListenerConflict` whose `eventName` is "post.updated". Its `active` registration holds the `RoomPostUpdated` instance, its `shadowed` list holds the `PostUpdated` instance, and both carry the section "social".

If every event name is distinct, each group has exactly one element. The map then has one entry per listener, as it does now, and `getConflicts` returns an empty list because only groups with more than one element pass its filter. If three listeners shared a name, the third would be `active` and the first two would appear in `shadowed` in registration order. An instance of the same class registered twice by accident is reported as well, since the check compares names and not classes.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. The section lists come first, then `listenersBySection`, then `registrationsByEvent`, and `listenerMap` last. The existing comment on `listenerMap` warns about being placed above `listeners`, a property that no longer exists under that name, so the warning has to refer to `registrationsByEvent` instead. The same danger applies to each earlier step, but the declarations read in their natural order, so one explicit warning at the point where a function hides the dependency is enough.

The split brings one new way to make a mistake: someone could add a whole new section list and forget to name it in `listenersBySection`. Its listeners would then not be routed. I state this in the KDoc of that property, next to the place where the entry belongs. Adding a single listener to an existing section works as before. The file header also needs new wording, because it speaks of one listener list and does not mention that displaced listeners can be queried.

The unchecked cast stays in `generateListenerMap`, together with its explanation, since its meaning is the same: payload types are erased so that all listeners fit one map. The report does not need the cast, so `ListenerRegistration` holds the listener as `MqttEventListener<*>`. Both report types are nested in the internal object, which keeps them out of the public API of the SDK. I make them data classes so that a failing assertion prints the event name and the sections in a readable form.

The most valuable test asserts that `getConflicts` returns an empty list for the real registrations. If that assertion fails on its first run, it has found an overlap that exists today, and which listener should own the name has to be decided separately. A second test should take one listener class from each section, look up its event name in `getMap`, and check that the result is an instance of that class. That pins the wiring of all five sections. It should also check that two calls to `getMap` return the same instance, because the map is still generated only once.

@@ -1,18 +1,19 @@
 /*
- * Maps each MQTT event name to the listener that handles it. The listener list is built once, when
- * the object is first used, and is then folded into a map keyed by event name. Callers fetch that
- * map through getMap to route an incoming event by its name, and the map is never changed
- * afterwards.
+ * Maps each MQTT event name to the listener that handles it. The listeners are registered in one
+ * list per section, built once when the object is first used, and are then folded into a map keyed
+ * by event name. Callers fetch that map through getMap to route an incoming event by its name, and
+ * the map is never changed afterwards. getConflicts reports the listeners that the map leaves out
+ * because a later one has the same event name.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
 internal object MqttEventListeners {
 
     /**
-     * Holds one instance per event type; a listener left out of this list gets no entry in the
-     * map, so its events are not routed.
-     */
-    private val listeners: List<MqttEventListener<*>> = listOf(
+     * Channels. Each section list holds one instance per event type; a listener left out of all
+     * of them gets no entry in the map, so its events are not routed.
+     */
+    private val channelListeners: List<MqttEventListener<*>> = listOf(
         ChannelBanned(),
         ChannelCreated(),
         ChannelDeleted(),
@@ -28,6 +29,10 @@
         ChannelMessageUnpinned(),
         ChannelRoleAdded(),
         ChannelRoleRemoved(),
+    )
+
+    /** Comments, communities, posts, users and follows. */
+    private val socialListeners: List<MqttEventListener<*>> = listOf(
         CommentCreated(),
         CommentApproved(),
         CommentDeleted(),
@@ -70,6 +75,10 @@
         FollowUnfollowed(),
         UserDidBlock(),
         UserDidUnblock(),
+    )
+
+    /** Messages, sub-channels, markers and stories. */
+    private val messageAndStoryListeners: List<MqttEventListener<*>> = listOf(
         MessageCreated(),
         MessageDeleted(),
         MessageFlagged(),
@@ -87,7 +96,10 @@
         StoryDeleted(),
         StoryReactionAdded(),
         StoryReactionRemoved(),
-
+    )
+
+    /** Streams, their viewers and live reactions. */
+    private val streamListeners: List<MqttEventListener<*>> = listOf(
         StreamStarted(),
         StreamStopped(),
         StreamFlagged(),
@@ -96,7 +108,10 @@
         LiveReactionCreated(),
         StreamViewerDidBan(),
         StreamViewerDidUnban(),
-
+    )
+
+    /** Rooms, their participants and co-host invitations. */
+    private val roomListeners: List<MqttEventListener<*>> = listOf(
         RoomDidUpdate(),
         RoomEndBroadcasting(),
         RoomParticipantJoined(),
@@ -113,33 +128,78 @@
         RoomDidCohostInviteAccept(),
         RoomDidCohostInviteCancel(),
         RoomDidCohostInviteReject(),
-
-    )
-
-    /**
-     * Declared after listeners so the list is already set when the map is generated, because
-     * Kotlin initialises object properties in declaration order; moving this line above listeners
-     * would make generateListenerMap read a list that is still null.
+    )
+
+    /**
+     * Names every section list above. The order matters, because a later registration wins over an
+     * earlier one; a section list missing here is not routed at all.
+     */
+    private val listenersBySection: Map<String, List<MqttEventListener<*>>> = mapOf(
+        "channel" to channelListeners,
+        "social" to socialListeners,
+        "messageAndStory" to messageAndStoryListeners,
+        "stream" to streamListeners,
+        "room" to roomListeners,
+    )
+
+    /**
+     * Keeps all registrations of each event name, in the order in which they are registered.
+     */
+    private val registrationsByEvent: Map<String, List<ListenerRegistration>> =
+        listenersBySection
+            .flatMap { (section, listeners) ->
+                listeners.map { ListenerRegistration(section, it) }
+            }
+            .groupBy { it.listener.eventName }
+
+    /**
+     * Declared after registrationsByEvent so that it is already set when the map is generated,
+     * because Kotlin initialises object properties in declaration order; moving this line above
+     * registrationsByEvent would make generateListenerMap read a map that is still null.
      */
     private val listenerMap: Map<String, MqttEventListener<Any>> = generateListenerMap()
 
     /**
-     * If two listeners share an event name, put overwrites the first entry, so the one later in
-     * the list wins and the earlier one is silently dropped.
+     * If listeners share an event name, the one registered last wins; getConflicts reports the
+     * others.
      */
     private fun generateListenerMap(): Map<String, MqttEventListener<Any>> {
-        val mqttEventListenerMap = mutableMapOf<String, MqttEventListener<Any>>()
-        listeners.forEach {
-            // The cast erases each listener's payload type so that all of them fit one map; type
-            // safety then rests on each listener receiving only a payload of its own type.
-            @Suppress("UNCHECKED_CAST")
-            mqttEventListenerMap.put(it.eventName, it as MqttEventListener<Any>)
-        }
-        return mqttEventListenerMap
+        // The cast erases each listener's payload type so that all of them fit one map; type
+        // safety then rests on each listener receiving only a payload of its own type.
+        @Suppress("UNCHECKED_CAST")
+        return registrationsByEvent.mapValues { it.value.last().listener as MqttEventListener<Any> }
     }
 
     /**
      * Returns the same shared map on every call.
      */
     fun getMap(): Map<String, MqttEventListener<Any>> = listenerMap
+
+    /**
+     * Returns one entry for each event name that more than one listener is registered for, or an
+     * empty list if every listener is routed.
+     */
+    fun getConflicts(): List<ListenerConflict> =
+        registrationsByEvent
+            .filterValues { it.size > 1 }
+            .map { (eventName, registrations) ->
+                ListenerConflict(
+                    eventName = eventName,
+                    active = registrations.last(),
+                    shadowed = registrations.dropLast(1),
+                )
+            }
+
+    /** A listener together with the name of the section that registers it. */
+    data class ListenerRegistration(
+        val section: String,
+        val listener: MqttEventListener<*>,
+    )
+
+    /** The active listener receives the event; the shadowed ones, earliest first, never do. */
+    data class ListenerConflict(
+        val eventName: String,
+        val active: ListenerRegistration,
+        val shadowed: List<ListenerRegistration>,
+    )
 }
